When the WebView cookie store loses the login cookies, the persisted copy that is saved after login is mostly ignored. This happens after the WebView data is cleared, or before the store has been filled again. The school id then comes back empty even though the saved copy holds it. The account getters give up once their PF values are empty. Nothing puts the saved entries back into the store.

Values that the live store lacks should be read from the saved copy. Missing entries should be restorable into the store without overwriting fresher live ones, so pages and chat keep a consistent identity.

Today the class keeps the login cookie in two forms. The live one is whatever the CookieManager store returns for UrlConfig.getApiHost(). The persisted one is the filtered string that saveCookie writes to PF and to the User row. All value lookups run through getCookieValue. It fetches the store's string, splits it on ';', and accepts a piece only if it splits into exactly two parts on '=' and its trimmed left side equals the name. The last match wins. So every value lookup depends on the live store alone.

Two getters soften this. getUserAccount and getAccount try PF.getUseraccountId and PF.getAccountId when the store lacks the entry. getSchool has no fallback at all. When the store has no geli-yschool it logs the error and returns "". Yet the persisted string almost always carries geli-yschool, because filterCookies keeps it. The same goes for yuseraccount and yaccount. The data needed is already on disk and is simply never consulted. Callers feel this. GroupHelper stamps groups with getSchool, YChatMsgSessionUtils uses getSchool and getUserAccount, and the chat pages look up friends by school and account. LaunchActivity also gates on getAccount being non-empty.

The second gap is that once the store is empty, the class offers no way to put the saved entries back. AgreementActivity pushes a cookie string through refreshCookies itself. That works, but it overwrites whatever the store holds and does nothing to avoid clobbering fresher live values.

I want one parser that both the live string and the persisted string go through, with exactly the rules getCookieValue has today. So I am pulling the loop out of getCookieValue into a private parseCookies that returns a LinkedHashMap from trimmed name to value. I checked that it is equivalent. The old contains check was only a prefilter. Any piece whose trimmed name equals cookieName necessarily contains cookieName, so dropping the prefilter changes nothing. The exactly-two-parts rule stays, the value stays untrimmed, and because put overwrites, the last match still wins. An empty name behaves the same too: "=abc" gave "abc" for "" before and still does. The only departure is a null name. The old loop would throw from contains when the store was non-empty, and the map simply answers "". No caller passes null.

With the parser, getCookieValue becomes a map lookup on the store's string for the API host, still returning "" on no match. A new public getSavedCookieValue does the same lookup on loadCookie(). parseCookies treats null and empty input as an empty map, so whatever loadCookie returns when nothing is stored is handled. I considered having the getters read PF.getCookie directly. But loadCookie already encodes the PF-then-database priority, and going through it keeps that rule in one place.

The fallback order follows what each getter does now. getSchool tries the store, then the saved copy. There is no separate PF value for it to try, so the saved copy is the only sensible second source. getUserAccount and getAccount keep their PF step second and try the saved copy only last, when both earlier sources came back empty. That is deliberate. Putting the saved copy before PF would change the answer in cases that work today whenever the two disagree. Putting it last only turns today's empty results into real values. The error logs still fire only when every source is empty.

getSessionId stays live-only, and I am writing that down in a comment next to it. saveCookie appends "geli-session=" plus getSessionId() when the filtered response lacks a session. If getSessionId fell back to the saved copy, saveCookie would re-append the old persisted session. It would also report a session to ApiSecurity that the server may no longer honour. The live store is the right authority for the session.

For putting entries back, I am adding restoreCookies(Context). It loads the saved copy and returns 0 if that is empty. Otherwise it parses both the live string and the saved string. It collects only the saved entries whose names the live map lacks, skipping any whose trimmed name is empty. It writes them through setCookies for the API host as "name=value;" pieces. It returns how many it wrote, so a caller can tell whether anything happened. Skipping names the store already has is the important part. Suppose a fresh login has put a new geli-session in the store while the saved copy still holds the previous one. A blind refreshCookies of the saved string would regress it. I reuse setCookies rather than refreshCookies because it already skips empty pieces. The string I build ends in ';', which split drops, and it is never null at that point.

Here are two examples. The store has "a=1", with no geli-yschool, and loadCookie returns "geli-yschool=3;geli-session=abc;". Today getSchool logs "异常：yschool为空" and returns "". Afterwards it returns "3" and logs nothing. For the restore, the store has "geli-session=xyz" and the saved copy is the same string as before. restoreCookies parses live as {geli-session: xyz} and saved as {geli-yschool: 3, geli-session: abc}. It writes "geli-yschool=3;" and returns 1. The store keeps xyz.

There is an edge case I have to respect around logout. logout empties PF and deletes the row, so afterwards loadCookie finds nothing. The new fallbacks then return "" and no identity comes back after logout. The database step is wrapped in a catch, though. If the delete fails, the row survives and loadCookie will probably still return its value. getRequestCookie already has that exposure today, and the new fallbacks inherit it. I am extending the comment in logout to say so rather than changing logout's order or error handling.

Persisted pieces always parse. appendCookie writes only name=value with both parts non-empty, and the value is the text before any second '='. So each saved piece has exactly one '='. A name from a response piece may carry a leading space, like " geli-yuser". The parser trims names, so lookups and the live-versus-saved comparison in restoreCookies still match. The restore writes the trimmed name.

Beyond the methods, I need the java.util.LinkedHashMap and java.util.Map imports. The header comment has to stop claiming that only two getters have a fallback. It now describes the saved-copy fallbacks, the live-only session and the restore. The javadoc on getSchool that says there is no fallback becomes false and gets rewritten. The getUserAccount and getAccount comments gain the final step. Stored formats stay untouched: saveCookie, loadCookie and filterCookies are not changed.

A test should pin parseCookies to the old getCookieValue results. "a=1; geli-session=abc" must give "abc" for geli-session. "x=a=b" must be ignored for x. "a=1;a=2" must give "2". Null and "" must give an empty map. It should check that getSchool reads the saved copy only when the store lacks the entry. It should check that getAccount prefers a non-empty PF value over the saved copy. Finally, it should check that restoreCookies never rewrites a name the store already holds and returns 0 when the saved copy is empty.

@@ -4,8 +4,10 @@
  * KeyCookie is "cookie". setCookies and refreshCookies write a semicolon-separated string into the
  * store. saveCookie cuts a response cookie down with filterCookies and writes it to PF and that
  * row, and loadCookie reads it back with PF taking priority. The value getters parse the store's
- * string for the API host, and two of them fall back to PF. logout clears the store, the PF copy
- * and the row together.
+ * string for the API host. getSchool falls back to the persisted copy, and getUserAccount and
+ * getAccount fall back to PF and then to the persisted copy; getSessionId reads the store only.
+ * restoreCookies writes persisted entries that the store lacks back into it, never overwriting a
+ * name the store already holds. logout clears the store, the PF copy and the row together.
  */
 package com.velratix.wit.mvp.account;
 
@@ -20,6 +22,9 @@
 import com.ljy.devring.e.e;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * COOKIE相关操作工具类
@@ -91,6 +96,37 @@
     }
 
     /**
+     * Writes the persisted copy from loadCookie back into the store for the API host. Only entries
+     * whose names the store does not already hold are written, so fresher live values are never
+     * overwritten. Returns the number of entries written: 0 when nothing is persisted or the store
+     * already holds every persisted name.
+     */
+    public static int restoreCookies(Context context) {
+        String savedCookie = loadCookie();
+        if (TextUtils.isEmpty(savedCookie)) {
+            e.b("------------恢复Cookie：本地无cookie");
+            return 0;
+        }
+        String host = UrlConfig.getApiHost();
+        Map<String, String> liveCookies = CookieUtils.parseCookies(CookieManager.getInstance().getCookie(host));
+        Map<String, String> savedCookies = CookieUtils.parseCookies(savedCookie);
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> entry : savedCookies.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || liveCookies.containsKey(entry.getKey())) {
+                continue;
+            }
+            missing.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+            count++;
+        }
+        if (count > 0) {
+            CookieUtils.setCookies(context, host, missing.toString());
+        }
+        e.b("------------恢复Cookie：" + count);
+        return count;
+    }
+
+    /**
      * 退出登陆时，清除缓存的获取Cookie
      */
     public static void logout(Context context) {
@@ -98,7 +134,8 @@
         CookieSyncManager.createInstance(context);
         // The store is cleared here and again inside clearCookies, and the PF copy is emptied
         // before the database step. A database failure is caught, so the store and PF are cleared
-        // either way.
+        // either way. If the row survives such a failure, loadCookie and the persisted fallbacks in
+        // getSchool, getUserAccount and getAccount can still see it.
         CookieManager.getInstance().removeAllCookie();
 
         TheApp.PF.setCookie("");
@@ -127,28 +164,41 @@
      * @return
      */
     public static String getCookieValue(String cookieName) {
-        // Returns "" when the store has nothing for the API host or no entry matches.
-        String cookieValue = "";
+        // Returns "" when the store has nothing for the API host or no entry matches. Matching
+        // follows parseCookies. Example: "a=1; geli-session=abc" with geli-session gives "abc".
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(UrlConfig.getApiHost());
-        if (!TextUtils.isEmpty(cookies)) {
-            String[] arrCookie = cookies.split(";");
-            if (arrCookie != null && arrCookie.length > 0) {
-                for (String oneCook : arrCookie) {
-                    // contains is only a quick filter. A piece counts only if it splits into
-                    // exactly two parts on '=' and its trimmed left part equals the name, so a
-                    // value holding '=' is never returned, and the last match wins. Example: "a=1;
-                    // geli-session=abc" with geli-session gives "abc".
-                    if (oneCook.contains(cookieName)) {
-                        String[] arr2 = oneCook.split("=");
-                        if (arr2 != null && arr2.length == 2 && arr2[0].trim().equals(cookieName)) {
-                            cookieValue = arr2[1];
-                        }
-                    }
-                }
-            }
-        }
-        return cookieValue;
+        String cookieValue = CookieUtils.parseCookies(cookies).get(cookieName);
+        return cookieValue == null ? "" : cookieValue;
+    }
+
+    /**
+     * Same lookup as getCookieValue, but on the persisted copy from loadCookie instead of the live
+     * store. Returns "" when nothing is persisted or no entry matches.
+     */
+    public static String getSavedCookieValue(String cookieName) {
+        String cookieValue = CookieUtils.parseCookies(loadCookie()).get(cookieName);
+        return cookieValue == null ? "" : cookieValue;
+    }
+
+    /**
+     * Splits a semicolon-separated cookie string into names and values. A piece counts only if it
+     * splits into exactly two parts on '=', so a value holding '=' is never returned. The name is
+     * trimmed and the value is kept as it stands. A later piece with the same name replaces the
+     * earlier value, so the last match wins. Null or empty input gives an empty map.
+     */
+    private static Map<String, String> parseCookies(String cookies) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(cookies)) {
+            return result;
+        }
+        for (String oneCook : cookies.split(";")) {
+            String[] arr2 = oneCook.split("=");
+            if (arr2.length == 2) {
+                result.put(arr2[0].trim(), arr2[1]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -231,16 +281,22 @@
      * @return
      */
     public static String getSessionId() {
+        // Live store only, with no fallback to the persisted copy: saveCookie relies on this to
+        // append only a session the store really holds, and a persisted session may be stale.
         return CookieUtils.getCookieValue("geli-session");
     }
 
     /**
-     * No PF fallback here, unlike getUserAccount and getAccount; the result is "" when the store
-     * lacks geli-yschool.
+     * Reads the store first, then the persisted copy from loadCookie. Unlike getUserAccount and
+     * getAccount there is no separate PF value to try; the result is "" when neither holds
+     * geli-yschool.
      */
     public static String getSchool() {
         String schoolId = CookieUtils.getCookieValue("geli-yschool");
         if (TextUtils.isEmpty(schoolId)) {
+            schoolId = CookieUtils.getSavedCookieValue("geli-yschool");
+        }
+        if (TextUtils.isEmpty(schoolId)) {
             e.d("异常：yschool为空");
         }
         return schoolId;
@@ -253,12 +309,16 @@
      */
     public static String getUserAccount() {
         // Reads the store first, then the PF value that LoginHelper.saveLoginInfo writes and
-        // LoginHelper.logout clears. The result can still be empty.
+        // LoginHelper.logout clears, and last the persisted cookie copy. The result can still be
+        // empty.
         String useraccount = CookieUtils.getCookieValue("yuseraccount");
         if (TextUtils.isEmpty(useraccount)) {
             useraccount = TheApp.PF.getUseraccountId();
         }
         if (TextUtils.isEmpty(useraccount)) {
+            useraccount = CookieUtils.getSavedCookieValue("yuseraccount");
+        }
+        if (TextUtils.isEmpty(useraccount)) {
             e.d("yuseraccountId为空异常");
         }
         return useraccount;
@@ -270,10 +330,14 @@
      * @return
      */
     public static String getAccount() {
-        // Same order as getUserAccount: the store first, then PF.getAccountId.
+        // Same order as getUserAccount: the store first, then PF.getAccountId, and last the
+        // persisted cookie copy.
         String account = CookieUtils.getCookieValue("yaccount");
         if (TextUtils.isEmpty(account)) {
             account = TheApp.PF.getAccountId();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = CookieUtils.getSavedCookieValue("yaccount");
         }
         if (TextUtils.isEmpty(account)) {
             e.d("yaccountId为空异常");
